The bracelet's attribute modifier ids are built only from the slot index and ignore which slot type the bracelet sits in. If the bracelet can go into two different slot types, copies worn at the same index in each get identical ids. Only one +2 attack damage and one 0.5 life steal then apply, and taking one copy off can strip the other's bonus. Each worn copy should contribute its own modifiers.

Today `getAttributeModifiers` builds both ids by taking a fixed base, `ATTACK_DAMAGE_ID` or `LIFESTEAL_ID`, and appending an underscore and `slotContext.index()`. The index only counts positions within one slot type. Whether the bracelet is accepted by more than one slot type depends on tags set up elsewhere, so that still has to be checked. If it is, a copy in the first position of one type and a copy in the first position of another both have index 0. Both then produce `mythicalaccessories:bloody_hand_attack_damage_0` and `mythicalaccessories:bloody_hand_lifesteal_0`. An attribute holds at most one modifier per id, so the second copy overwrites the first rather than stacking. Unequipping either copy then removes a modifier the other one still relies on.

Here is a concrete case with two bracelets, one in a slot with identifier `bracelet` at index 0 and one in `hands` at index 0. The present lines give a single id pair for both, so the wearer gets +2 attack damage and 0.5 life steal instead of +4 and 1.0. With the slot identifier in the id, the pairs become `..._attack_damage_bracelet_0` / `..._attack_damage_hands_0` and the matching life steal ids. Both pairs apply, so the totals reach +4 and 1.0. Two copies in the same slot type at indices 0 and 1 already got distinct ids and still do, now with the identifier in between.

The method also receives an `id` parameter that it never reads, and that id is probably already unique per slot. I could derive the ids from it, but its layout belongs to Curios and the result would no longer read as the bracelet's own base names. Adding `slotContext.identifier()` keeps the current naming scheme and only makes it complete. I will put the construction in one small static helper so the two modifiers cannot drift apart, with the reason written on it.

Slot identifiers are probably lowercase words already. Still, `withSuffix` throws if the resulting path has characters a resource location path does not allow. So the helper replaces anything outside lowercase letters, digits, underscore, dot and hyphen with an underscore before appending. For normal identifiers this changes nothing. A test should equip the bracelet in two slot types at the same index and check that attack damage rises by 4 and life steal by 1.0. It should also check that removing one copy leaves exactly +2 and 0.5.

The ids change from `..._0` to `..._<identifier>_0`. These modifiers are applied by Curios while the item is worn rather than stored as permanent modifiers, so probably no saved state depends on the old names. The modifier amounts and operations do not change. The file header and the comments on the base ids and in `getAttributeModifiers` describe the old slot-index-only scheme, so they need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-stack curio bracelet with a three-line tooltip. While worn, it adds 2 attack
- * damage and 0.5 to the Apothic Attributes life steal attribute. Modifier ids are built per slot,
- * as in BaihuRing: a fixed base id plus an underscore and the slot index, so each slot's modifiers
- * stay distinct.
+ * damage and 0.5 to the Apothic Attributes life steal attribute. Modifier ids are built per slot:
+ * a fixed base id plus an underscore, the slot identifier, another underscore and the slot index,
+ * so each slot's modifiers stay distinct even across slot types that share an index.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -30,11 +30,22 @@
 
 public class BloodyHandBracelet extends Item implements ICurioItem {
     /**
-     * Base ids for both modifiers; getAttributeModifiers always appends the slot index before
-     * using them.
+     * Base ids for both modifiers; getAttributeModifiers always appends the slot identifier and
+     * the slot index before using them.
      */
     private static final ResourceLocation ATTACK_DAMAGE_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "bloody_hand_attack_damage");
     private static final ResourceLocation LIFESTEAL_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "bloody_hand_lifesteal");
+
+    /**
+     * Builds the modifier id for one slot. The index alone only counts positions within a slot
+     * type, so the identifier is included too; otherwise copies worn at the same index in two
+     * slot types would share an id and overwrite each other. Characters not allowed in a
+     * resource path are replaced with underscores.
+     */
+    private static ResourceLocation slotModifierId(ResourceLocation base, SlotContext slotContext) {
+        String identifier = slotContext.identifier().replaceAll("[^a-z0-9_.-]", "_");
+        return base.withSuffix("_" + identifier + "_" + slotContext.index());
+    }
 
     public BloodyHandBracelet() {
         super(new Item.Properties().stacksTo(1));
@@ -53,20 +64,20 @@
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        // A new map is built on every call. In slot 0, the ids become
-        // mythicalaccessories:bloody_hand_attack_damage_0 and
-        // mythicalaccessories:bloody_hand_lifesteal_0.
+        // A new map is built on every call. In slot 0 of the "bracelet" slot type, the ids become
+        // mythicalaccessories:bloody_hand_attack_damage_bracelet_0 and
+        // mythicalaccessories:bloody_hand_lifesteal_bracelet_0.
         HashMultimap<Holder<Attribute>, AttributeModifier> mods = HashMultimap.create();
         // ADD_VALUE adds a flat 2.0, so a wearer with the vanilla attack damage of 1 ends at 3
         // before any multiplying modifiers.
         mods.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(
-                ATTACK_DAMAGE_ID.withSuffix("_" + slotContext.index()),
+                slotModifierId(ATTACK_DAMAGE_ID, slotContext),
                 2.0,
                 AttributeModifier.Operation.ADD_VALUE));
         // Adds 0.5 to life steal as a raw attribute value. How that becomes healing is decided by
         // the library that owns the attribute.
         mods.put(ALObjects.Attributes.LIFE_STEAL, new AttributeModifier(
-                LIFESTEAL_ID.withSuffix("_" + slotContext.index()),
+                slotModifierId(LIFESTEAL_ID, slotContext),
                 0.5,
                 AttributeModifier.Operation.ADD_VALUE));
         return mods;
